The grape details labels for acidity and body grades can only be fetched one at a time, and nothing states their order on the scale. A screen that shows a whole scale should be able to get all its grades in ascending order, with missing translations still identifiable by position.

Each grade has its own accessor, such as labelAcidityLow() or labelBodyVeryLightBodied(), and each one returns a String? resolved through orFallback. A screen that wants to draw a full scale has to know which accessors belong together and arrange them itself. The declarations do not help with that, because labelBodyVeryFullBodied comes directly before labelBodyVeryLightBodied, which are the two opposite ends of the body scale. The order is a fact about these labels, so I want it recorded once, next to them.

I add labelsAcidityScale() and labelsBodyScale(), which call the existing accessors and return their results from the lowest grade to the highest. Building on the accessors instead of reading grapeDetails again means a grade in the list goes through the same fallback as the grade fetched alone. The single accessors keep their signatures and bodies, so GrapeDetailsActivity, which reads the labelAcidity() and labelBody() headings, is not affected.

The main decision is what to do with a grade that has no text in either locale. Using listOfNotNull would give a cleaner element type, but it would shift later grades to lower indexes. Suppose low resolves to "Niedrig", high resolves to "Hoch", and medium resolves to null. Today a caller makes three calls and gets those three values separately. labelsAcidityScale() returns "Niedrig", null, "Hoch", so index 2 still means high, whereas a filtered list would put "Hoch" at index 1. I therefore return List<String?> and leave the choice of placeholder to the caller, who already has to handle null from the single accessors. Likewise, if no body grade resolves, labelsBodyScale() gives five nulls and not an empty list.

The header comment says that every accessor returns the result of orFallback, which is not accurate for a list, so it needs a sentence about the scales. A test should pin down the order of both lists, the sizes of three and five, a null kept in the middle, and a scale in which one grade comes from the fallback locale.

@@ -4,7 +4,8 @@
  * headings with their graded values, show more and show less buttons, section titles and an
  * empty-state description. The constructor reads the grapeDetails section of both entities once.
  * Each accessor then passes the primary value and the fallback value to orFallback and returns its
- * result, so callers must handle a null string.
+ * result, so callers must handle a null string. The scale accessors return several of these results
+ * as a list in ascending order and keep the null entries.
  */
 package com.accenture.oenoandroid.util.langugage
 
@@ -56,6 +57,13 @@
         grapeDetails?.labelAcidityMedium orFallback grapeDetailsFallback?.labelAcidityMedium
 
     /**
+     * The acidity grades from low to high. An unresolved grade stays in the list as null, so an
+     * index always stands for the same grade.
+     */
+    fun labelsAcidityScale(): List<String?> =
+        listOf(labelAcidityLow(), labelAcidityMedium(), labelAcidityHigh())
+
+    /**
      * The body scale has five grades in the following accessors. Each grade falls back
      * independently of the others.
      */
@@ -75,6 +83,18 @@
 
     fun labelBodyVeryLightBodied(): String? =
         grapeDetails?.labelBodyVeryLightBodied orFallback grapeDetailsFallback?.labelBodyVeryLightBodied
+
+    /**
+     * The body grades from very light to very full. Unresolved grades stay in the list as null, as
+     * in [labelsAcidityScale].
+     */
+    fun labelsBodyScale(): List<String?> = listOf(
+        labelBodyVeryLightBodied(),
+        labelBodyLightBodied(),
+        labelBodyMediumBodied(),
+        labelBodyFullBodied(),
+        labelBodyVeryFullBodied()
+    )
 
     /**
      * The show less and show more labels are resolved separately. If only one is set in the
